When the final routing step creates a bridge for a control with several logic outputs, it names it after the control alone, so bridges for different outputs can share one name. Their names should identify the output. Where such a control has no known name, use the output's own name.

When the routing loop over the pairs from Util.markFirstClassControls finds no bridge for a source pin, it constructs a ControlBridge straight from whatever the FDS name map holds for that pin. That string probably names only the control. getBridgeName already has a better rule: it counts the logic outputs on the pin's source, keeps the plain control name when there is exactly one, and otherwise appends the pin name. The routing step bypasses that rule, so two bridges on two outputs of one control come out indistinguishable by name.

Sending the name through getBridgeName is the natural fix, because a second suffixing rule inside the loop could drift from the first. The helper takes an ILogicOutPin, so the pin has to be cast when the bridge is constructed, not just when it is put in the map as today. I move the existing assert ahead of that cast so it still states the assumption first. I leave the construction and connection in the loop as they are, since only the name is wrong.

One case needs care. The map lookup can return null, and getBridgeName as it stands would concatenate that into the text null->A. For a source that does not have exactly one logic output I therefore return the pin's own name when there is no control name. This also changes the result for any other caller of the helper that passes null, which is an improvement on a literal null in a name. With exactly one logic output the control name is still returned untouched, null included, so those bridges keep the name they get now.

Take a source C1 with logic outputs A and B, both mapped to C1 and both without a bridge. Today the routing step names both bridges C1; afterwards they are C1->A and C1->B. If A has no mapped name, its bridge goes from a null name to A. A source C2 with a single logic output still gives C2. A test should pin down those three cases, and it is worth checking that nothing looks up these particular bridges by the bare control name.

@@ -152,16 +152,18 @@
         }
         // For each source-to-sink pair, the sink is moved from the source onto a bridge's logic
         // output. The pin's bridge is reused when one exists; otherwise a new one is made, named
-        // from the FDS name map. The bridge is then added to the container controls and the parse
-        // result.
+        // by getBridgeName from the pin's entry in the FDS name map, so that bridges on different
+        // outputs of one source can be told apart. The bridge is then added to the container
+        // controls and the parse result.
         Map<IOutPin, IInPin> mappedConnections = Util.markFirstClassControls(d_pi.getContainer().getControls().flatten());
         for(Map.Entry<IOutPin, IInPin> kvPair : mappedConnections.entrySet()) {
             IInPin sinkPin = kvPair.getValue();
             IOutPin sourcePin = kvPair.getKey();
             ControlBridge cb = outPinToBridgeMap.get(sourcePin);
             if (cb == null) {
-                cb = new ControlBridge(d_pinConns.getPinFDSNameMap().get(sourcePin));
                 assert sourcePin instanceof ILogicOutPin;
+                String ctrlName = d_pinConns.getPinFDSNameMap().get(sourcePin);
+                cb = new ControlBridge(getBridgeName((ILogicOutPin)sourcePin, ctrlName));
                 cb.getInputPin().connect(sourcePin);
                 outPinToBridgeMap.put((ILogicOutPin)sourcePin, cb);
             }
@@ -199,7 +201,9 @@
     /**
      * Uses the control name alone when the pin's source has exactly one logic output, and
      * otherwise appends the pin name: a source C1 with logic outputs A and B yields C1->A and
-     * C1->B. A source with no logic outputs also gets the suffixed form.
+     * C1->B. A source with no logic outputs also gets the suffixed form. Where the suffixed form
+     * applies but there is no control name to put in front, the pin name is used by itself. With
+     * exactly one logic output a missing control name is passed on as null.
      */
     private String getBridgeName(ILogicOutPin outPin, String ctrlName) {
         int lcount = 0;
@@ -207,6 +211,7 @@
             if (opin instanceof ILogicOutPin) { lcount++; }
         }
         if (lcount == 1) { return ctrlName; }
+        if (ctrlName == null) { return outPin.getName(); }
         return ctrlName + "->" + outPin.getName(); // NON NLS
     }
 
